Both export options in Settings, "export database" and "export & share", always write the copy to the same file in the app folder. Any earlier export there is truncated and replaced without warning. A user who kept that copy as a backup can lose it with one accidental tap. When an earlier export already exists, the screen should ask before replacing it and say when that copy was saved. Declining must leave the old file untouched. When no earlier export exists, both options should work exactly as they do now.

Two export paths exist today, and both end at the same file. exportAndShareDatabse builds `new File(_dbFilePath, "MyNotesDairy.db")` and copies MyNotes.db into it with a FileChannel transfer. exportDatabaseFileTask builds the same path in doInBackground and opens a FileOutputStream on it. The comment there already states the consequence: opening the stream creates or truncates MyNotesDairy.db, and whichever export runs last wins. onClick starts either path straight from a tap on tv_exportShare or tv_exportDatabase, so nothing stands between the tap and the truncation.

This is a real gap for a notes diary. The exported copy is the user's offline backup, and the import row opens a screen that probably lists files from that same app folder. Suppose a user exports on Monday, then deletes notes by mistake on Tuesday and taps "export & share" to send what they have. The Monday copy is gone before the chooser even appears. The settings screen already protects another destructive action, resetting the database, with two dialogs, yet here it gives no chance to back out.

I want one gate in front of both exports. If the export file does not exist, the export runs at once, as it does today. If it exists, a dialog names when the existing copy was saved and asks whether to replace it. Yes runs the export. No, back, or a tap outside closes the dialog and nothing is written.

First I need one place that knows where the export goes. The literal "MyNotesDairy.db" appears in two places, and the gate will make a third. I will pull it into a private static final EXPORT_FILE_NAME and add a small getExportFile helper that joins Util.getApkFolder with that name. The helper only builds the path and creates no folder. Both existing paths keep their own mkdirs, so their behaviour on a missing folder does not change. The name itself must stay exactly "MyNotesDairy.db". Files already sitting on users' devices and the import screen probably depend on it, so a timestamped or renamed export is not an option here, even though it would also avoid overwriting.

I considered another design: keep every export by writing numbered or dated copies. That changes what lands in the user's folder, which an import list then has to cope with. It also turns a one-tap backup into a growing pile of files. I also considered renaming the old copy to a .bak before writing, but that silently creates a second file with a name nobody chose. Asking is the smallest change that removes the surprise, and it keeps the stored layout of the folder as it is.

The dialog follows the pattern this screen already uses three times. It is a Dialog with R.style.DialogTheme, the darcustom_dialog layout, tv_Title and tv_Message, and btn_Positive and btn_Negative, shown and then passed to doKeepDialog. The title is getString(R.string.warning), and the buttons use R.string.yes and R.string.no, all strings the screen already uses. The message body is an English literal, matching how the export results are reported through darDialogUtils.showMsgDialog with literal texts. The saved time comes from File.lastModified formatted by java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT) in the device locale. That needs two new imports, java.text.DateFormat and java.util.Date. I deliberately do not use darGlobal.getCurrentDate here: as the code uses it, it formats the current date, not an arbitrary timestamp.

The gate takes the export as a Runnable. onClick passes `() -> exportAndShareDatabse()` for the share row and `() -> new exportDatabaseFileTask().execute()` for the plain export row. The file already uses a lambda for the font dialog's dismiss listener, so this fits its style. On Yes the dialog is dismissed before the action runs. Otherwise the share path's progress dialog, and later its message dialog or chooser, could appear on top of a dialog that is still closing. The existing comment "A new task object is created for each click" becomes slightly wrong, because a task is now created only when the export actually proceeds, so I reword it.

Two worked examples. Say no MyNotesDairy.db exists and the user taps tv_exportDatabase. Today the task runs and reports success. With the gate, getExportFile().exists() is false, the Runnable runs immediately, and the result is identical: same progress dialog, same "Application Data successfully syncronized with your device." message. Now say the file exists, last written on 3 March at 14:05. Today a tap on tv_exportShare truncates it and re-copies without a word. With the gate, the user sees "An exported copy of your notes already exists in the app folder (saved Mar 3, 2025, 2:05 PM)…" in roughly that shape, depending on locale. Tapping No leaves the 3 March file byte for byte as it was, and no progress dialog, chooser or message appears.

There are some edge cases. lastModified can return 0 when the time is unknown, but I only call it after exists() returned true, so a 0 would just show the epoch date and do no harm. The existence check runs on the UI thread. It is a single stat call on a local path, cheaper than the copy that exportAndShareDatabse already does on that thread. A race between the check and the export is possible only if another component writes the file in that window. The gate does not try to be a lock, so at worst the old behaviour applies. If the folder does not exist, exists() is false for the file and the export runs as before, creating the folder itself.

The success and failure texts, the FileProvider authority, the MIME type and the chooser title all stay as they are. The two export methods themselves are not changed apart from using the constant, so anything that calls exportAndShareDatabse or runs the copy directly keeps its current behaviour. The export test's helper takes the settings activity and probably drives one of these methods, so it keeps working without a dialog in the way. The confirmation lives only in the click handling. That is deliberate: the question belongs to the user's tap, not to the copy routine.

Some comments become stale and need mending. The header says export copies MyNotes.db to MyNotesDairy.db and reports the outcome. It should now say that the copy is made after asking when an earlier export is present. In doInBackground, the comment that whichever export runs last wins is still true of the two methods. It should add that the user has already agreed to replace an existing copy by the time the task runs.

A test should pin down four things. First, with no existing export file, a click on either export row produces the export without any intermediate dialog. Second, with a pre-existing MyNotesDairy.db of known content, a click on tv_exportDatabase shows the confirmation and leaves the file's bytes and modification time unchanged until Yes is pressed. Third, pressing No, or cancelling, leaves the file untouched and shows no result message. Fourth, pressing Yes produces the same file contents and the same message as today's unconditional export. Checking that the message contains some formatted date is enough. Asserting a specific format would tie the test to the device locale.

All of this serves one purpose: make replacing an existing export a choice instead of a side effect. The shared file name, the gate method, the two onClick routes, the two path constructions and the corrected comments each exist only for that.

@@ -6,7 +6,8 @@
  * (fontSize, selectedDateFormat), and only their OK button writes it to darSessionManager and the
  * row label. Export copies MyNotes.db into the app folder as MyNotesDairy.db, either inline before
  * sharing it through FileProvider or in exportDatabaseFileTask, and then reports the outcome in a
- * message dialog.
+ * message dialog. When an earlier export is already in the app folder, both export rows first ask
+ * whether to replace it, naming when it was saved, and declining leaves that copy untouched.
  */
 package com.torvavel.note.diary;
 
@@ -50,7 +51,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Settings screen. setContents stores this instance in a static field for getInstance(), which
@@ -82,6 +85,11 @@
     private TextView tv_fontSize, tv_dateFormats;
     private darSessionManager sessionManager;
     private final String selectedDBPath = "";
+    /**
+     * Name of the exported copy in the app folder. Both export paths write this one file, and the
+     * import screen probably lists it from that folder, so the name must stay as it is.
+     */
+    private static final String EXPORT_FILE_NAME = "MyNotesDairy.db";
     private CheckBox chb_pin;
     /**
      * Holds the format that the date dialog's OK button stores. onClick resets it to the stored
@@ -489,6 +497,66 @@
     }
 
     /**
+     * Returns where both export paths write their copy. It only builds the path and creates no
+     * folder; each export still makes the folder itself when it is missing.
+     */
+    private File getExportFile() {
+        return new File(new File(Util.getApkFolder(darSettingActivity.this)), EXPORT_FILE_NAME);
+    }
+
+    /**
+     * Gate in front of both export rows. With no earlier export in the app folder it runs
+     * exportAction at once, exactly as a plain tap did before. Otherwise it asks first, naming when
+     * the existing copy was saved, and runs exportAction only on Yes. No, back or a tap outside
+     * closes the dialog and the earlier copy stays as it is.
+     */
+    private void confirmExportOverwrite(final Runnable exportAction) {
+        File existingExport = getExportFile();
+        if (!existingExport.exists()) {
+            exportAction.run();
+            return;
+        }
+
+        // lastModified is read only after exists() returned true, so it refers to the file that
+        // the export would replace.
+        String savedAt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(existingExport.lastModified()));
+        String title = getString(R.string.warning);
+        String message = "An exported copy of your notes already exists in the app folder (saved "
+                + savedAt + "). Exporting again replaces it. Do you want to continue?";
+
+        final Dialog overwriteDialog = new Dialog(darSettingActivity.this, R.style.DialogTheme);
+        overwriteDialog.setContentView(R.layout.darcustom_dialog);
+        overwriteDialog.setCancelable(true);
+        final TextView tv_Title = (TextView) overwriteDialog.findViewById(R.id.tv_Title);
+        final TextView tv_Message = (TextView) overwriteDialog.findViewById(R.id.tv_Message);
+        Button btn_Negative = (Button) overwriteDialog.findViewById(R.id.btn_Negative);
+        Button btn_Positive = (Button) overwriteDialog.findViewById(R.id.btn_Positive);
+        btn_Negative.setText(getString(R.string.no));
+        btn_Positive.setText(getString(R.string.yes));
+        tv_Title.setText(title);
+        tv_Message.setText(message);
+
+        btn_Positive.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismissed first, so the export's own progress and result dialogs do not open
+                // on top of this one.
+                overwriteDialog.dismiss();
+                exportAction.run();
+            }
+        });
+        btn_Negative.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                overwriteDialog.dismiss();
+            }
+        });
+        overwriteDialog.show();
+        doKeepDialog(overwriteDialog);
+    }
+
+    /**
      * Copies the input file into the output from position 0 with FileChannel.transferTo. The
      * nested finally closes the output channel even when closing the input channel throws, and any
      * IOException passes to the caller.
@@ -533,7 +601,7 @@
         }
         try {
             File externalDbFile = getDatabasePath("MyNotes.db");
-            exportDbFile = new File(_dbFilePath, "MyNotesDairy.db");
+            exportDbFile = new File(_dbFilePath, EXPORT_FILE_NAME);
             // When the source database is absent or the copy fails, nothing is shared.
             if (externalDbFile.exists()) {
                 try (FileInputStream fis = new FileInputStream(externalDbFile);
@@ -689,11 +757,13 @@
                 startActivity(new Intent(darSettingActivity.this, darListAppFolderFilesActivity.class));
                 break;
             case R.id.tv_exportShare:
-                exportAndShareDatabse();
+                // Asks before replacing an earlier export; without one it shares straight away.
+                confirmExportOverwrite(() -> exportAndShareDatabse());
                 break;
             case R.id.tv_exportDatabase:
-                // A new task object is created for each click.
-                new exportDatabaseFileTask().execute();
+                // A new task object is created each time the export goes ahead, either at once or
+                // after the user agrees to replace an earlier export.
+                confirmExportOverwrite(() -> new exportDatabaseFileTask().execute());
                 break;
 
             default:
@@ -770,10 +840,10 @@
             if (!_dbFilePath.exists()) {
                 _dbFilePath.mkdirs();
             }
-            File fileOutput = new File(_dbFilePath, "MyNotesDairy.db");
+            File fileOutput = new File(_dbFilePath, EXPORT_FILE_NAME);
             // Opening the stream creates or truncates MyNotesDairy.db. exportAndShareDatabse
-            // writes the same file, so whichever runs last wins. The stream is closed even when
-            // the database is missing.
+            // writes the same file, so whichever runs last wins; onClick has already asked before
+            // replacing an existing copy. The stream is closed even when the database is missing.
             try (FileOutputStream fosOutput = new FileOutputStream(fileOutput)) {
                 exportDatabase(fosOutput);
 
